Marking a message as read or selecting it changes only the bullet, the title weight or the row background. Yet the only way to refresh that row today is a full rebind: the title, date and click listener are set again, and the description runs its tag-stripping pattern again. The adapter should let its owner refresh just that state with notifyItemChanged and the payload MessageAdapter.PAYLOAD_SELECTION or MessageAdapter.PAYLOAD_READ. Plain notifications, header rows and any other payload should keep the full bind they get now, so existing callers see no difference.

Today the adapter has one binding path. For a message row, onBindViewHolder does all of the following in one block: it picks the background from isSelected, sets the title, chooses between the push text and the body with its "<...>" tags stripped, sets the date, then sets the bullet visibility and title typeface from getIsRead, and finally installs a new click listener. Nothing in the adapter tells apart "this message's read flag flipped" from "this row now shows different content". Every refresh of the row costs the same.

The two pieces of state that change most often after a row is drawn are the selection and the read flag. Tapping a message hands it to the OnSelectMessage callback, and what usually follows is selecting it or marking it read. The adapter does nothing to cheapen that. If the owner calls notifyItemChanged(position) without a payload, the item animator most likely builds a second holder and crossfades to it, which makes the row flicker. If the owner passes an arbitrary payload, the holder is probably reused, but the inherited three-argument onBindViewHolder ignores payloads and runs the full bind anyway.

RecyclerView already has a mechanism for this: payloads passed to notifyItemChanged reach onBindViewHolder(holder, position, payloads). So the plan is to define two public payload values, PAYLOAD_SELECTION and PAYLOAD_READ. I then override the payload-aware bind so that a message row receiving only those payloads redraws only the matching state. Owners have to name these values, which is why they are public, and they are plain strings compared with equals.

To keep a full bind and a partial bind from drifting apart, the selection and read-state drawing move out of the switch into two private static helpers, bindSelection and bindReadState. Both the full bind and the payload path call them. The selection helper keeps the existing logic exactly: the accent resource when isSelected is true, otherwise the defaultBackground captured in the ItemViewHolder constructor. The read helper also keeps its condition exactly: an isRead of 0 shows the bullet and a bold title, and any other value hides the bullet and uses a normal weight. The comments explaining both choices move along with the code, so they stay true.

I considered a different route: widen DIFF_CALLBACK so that read and selection changes count as content changes, and add getChangePayload. That does not fit this adapter. The class Javadoc states that the view type, the binding and the count all come from the list handed to the constructor, and MessageFragment builds the adapter around its own messageList. The diff callback therefore has nothing to compare against in the way the adapter is used now. Messages are also probably mutated in place, so an old-versus-new comparison would see the same object on both sides. Explicit payloads on notifyItemChanged work with the list-by-reference model the file already documents, so I leave DIFF_CALLBACK alone.

The payload override is deliberately conservative. An empty payload list means a plain notification, and it goes straight to the existing two-argument bind. A header row also gets the full bind whatever payloads arrive; setting one TextView is already minimal, and a partial header path would add nothing. For a message row, I scan every payload before drawing anything. If even one is not one of the two constants, the row gets a full bind and the method returns. Anything unknown signals that more than state may have changed, and applying part of the update before falling back would be wasted work.

Only when every payload is known does the method look up the Item at the position. It casts the holder to ItemViewHolder, which is safe because the view-type check already passed. It then calls bindSelection if PAYLOAD_SELECTION is present and bindReadState if PAYLOAD_READ is present. RecyclerView merges payloads from several notifyItemChanged calls on the same row before binding, so the list can hold both values or repeats of one. Using contains handles that: each helper runs at most once, and a row that got both notifications redraws both states.

Here is a concrete case. Position 2 holds an unread message, isRead 0, not selected. The owner sets the flag to 1 and calls notifyItemChanged(2, PAYLOAD_READ). With the present lines, the inherited payload method drops the payload and runs the whole bind: the accent check, the title, the description with replaceAll("<.*?>", ""), the date, the bullet and typeface, and a new click listener. With the new lines, only bindReadState runs, the bullet goes GONE and the title turns NORMAL. The title text, description, date, background and listener stay as they were.

A second case is the same row receiving notifyItemChanged(2, "refresh") from code that predates this change. "refresh" is neither constant, so the new override falls back to onBindViewHolder(holder, 2), and the row is drawn exactly as today. A plain notifyItemChanged(2), or notifyDataSetChanged, arrives with no payload and takes the same full path. MessageFragment constructs the adapter with its context, its list and a lambda for OnSelectMessage, and none of that changes. Any notify calls it makes today keep their current effect.

The payloads carry a contract that I need to spell out in the Javadoc. They mean that the entry at that position is still the same message and only its selected or read state changed. The partial path leaves the click listener alone, and that listener captured the Message from the last full bind. If the owner replaced the entry with a different Message object and sent only a state payload, the row would keep the old texts and report the old message on tap. That misuse is the owner's to avoid. Changing content still calls for notification without these payloads, and the Javadoc on the constants and on the override says the payloads are for selection-only or read-only changes.

Recycling is unaffected. A holder rebound for a different position always goes through the full path, because RecyclerView only delivers payloads when it rebinds a holder to the same item. The full path still calls both helpers, so the guarantee in the file header holds: a recycled row carries nothing over, because the selection helper restores defaultBackground and the read helper resets both the bullet and the typeface. I extend that header comment with one sentence about the payload refresh so it describes both paths.

Making the helpers static and giving them the holder and message explicitly keeps them free of adapter state. They touch only fields of ItemViewHolder and getters already used on Message, namely isSelected and getIsRead, plus R.color.accent, which the file already references. No new imports are needed, since List is already imported for consolidatedList and the annotations come from androidx.annotation. Both override signatures match RecyclerView.Adapter, so ListAdapter's inherited dispatch reaches the new method.

A test should check several things. With PAYLOAD_READ alone, the bullet visibility and title typeface follow getIsRead, while the title and description TextViews keep text set deliberately to something stale. With PAYLOAD_SELECTION alone, only the background moves between the accent and defaultBackground. With both payloads, both states update. A header position with a payload still gets its header text. An unrecognised payload, alone or mixed with a known one, produces the same views as a full bind. An empty payload list behaves exactly as the two-argument bind does now.

One more edge case: a message whose isRead is neither 0 nor 1, say 2. Under both the present and the new lines it is drawn as read, because the helper keeps the equality test against 0 rather than switching to a test against 1. A message that is both selected and unread, updated with both payloads, ends with the accent background, a visible bullet and a bold title, just as a full bind would draw it.

@@ -5,7 +5,7 @@
  * the holder and the list entry by that same type, so the list must not change between those calls
  * without the adapter being notified. Each message row hands its Message to the OnSelectMessage
  * callback when tapped. The selection and read state are redrawn on every bind, so a recycled row
- * carries nothing over.
+ * carries nothing over; the PAYLOAD_SELECTION and PAYLOAD_READ payloads redraw only that state.
  */
 package com.selvevo.mobile.adapter;
 
@@ -50,6 +50,18 @@
      */
     private List<ListItem> consolidatedList;
     private OnSelectMessage callback;
+
+    /**
+     * Payload for notifyItemChanged when only a message's selection changed: the row redraws its
+     * background and keeps everything else. Meant for the same entry, not a replaced one.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for notifyItemChanged when only a message's read flag changed: the row redraws its
+     * bullet and title weight and keeps everything else. Meant for the same entry, not a replaced
+     * one.
+     */
+    public static final String PAYLOAD_READ = "payload_read";
 
     /**
      * Receives the Message behind a tapped row; what selecting it does is up to the implementer.
@@ -133,16 +145,9 @@
                 Message message = ((Item) consolidatedList.get(position)).getMessage();
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-                // A recycled holder gets its own background back when this message is not the
-                // selected one.
-                if (message.isSelected()) {
-                    itemViewHolder.viewMain.setBackgroundResource(R.color.accent);
-                } else {
-                    // defaultBackground was captured when the holder was built, before any bind,
-                    // so this restores the layout's own background rather than the accent left by
-                    // an earlier selected message.
-                    itemViewHolder.viewMain.setBackground(itemViewHolder.defaultBackground);
-                }
+                // The same helpers serve the partial binds driven by PAYLOAD_SELECTION and
+                // PAYLOAD_READ, so a full bind and a partial one draw the state alike.
+                bindSelection(itemViewHolder, message);
 
                 itemViewHolder.title.setText(message.getTitle());
 
@@ -162,16 +167,7 @@
                 }
                 itemViewHolder.tvDate.setText(message.getDateCreated());
 
-                // Unread messages show the bullet and a bold title.
-                if (message.getIsRead() == 0) {
-                    // Only an isRead of exactly 0 counts as unread; any other value is drawn as
-                    // read.
-                    itemViewHolder.tvBullet.setVisibility(View.VISIBLE);
-                    itemViewHolder.title.setTypeface(null, Typeface.BOLD);
-                } else {
-                    itemViewHolder.tvBullet.setVisibility(View.GONE);
-                    itemViewHolder.title.setTypeface(null, Typeface.NORMAL);
-                }
+                bindReadState(itemViewHolder, message);
 
                 // The listener is replaced on every bind and captures this bind's message, so a
                 // recycled row reports the message it now shows.
@@ -180,6 +176,37 @@
         }
     }
 
+    /**
+     * Partial binding for the payloads above. A message row whose payloads are only
+     * PAYLOAD_SELECTION and PAYLOAD_READ redraws just that state and keeps its title, description,
+     * date and click listener. No payload, a header row or any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() != ListItem.TYPE_ITEM) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload this adapter does not define means more than the state may have changed, so
+        // it is checked before anything is drawn.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_READ.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Message message = ((Item) consolidatedList.get(position)).getMessage();
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Payloads from several notifications may be merged, so each state is drawn at most once.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(itemViewHolder, message);
+        }
+        if (payloads.contains(PAYLOAD_READ)) {
+            bindReadState(itemViewHolder, message);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each entry's getType is expected to be TYPE_HEADER or TYPE_ITEM, the two values that
@@ -191,6 +218,36 @@
     public int getItemCount() {
         // A null list yields zero rows, so no binding call ever reads it.
         return (consolidatedList != null) ? consolidatedList.size() : 0;
+    }
+
+    /**
+     * Draws the selection. A recycled holder gets its own background back when this message is
+     * not the selected one.
+     */
+    private static void bindSelection(ItemViewHolder itemViewHolder, Message message) {
+        if (message.isSelected()) {
+            itemViewHolder.viewMain.setBackgroundResource(R.color.accent);
+        } else {
+            // defaultBackground was captured when the holder was built, before any bind,
+            // so this restores the layout's own background rather than the accent left by
+            // an earlier selected message.
+            itemViewHolder.viewMain.setBackground(itemViewHolder.defaultBackground);
+        }
+    }
+
+    /**
+     * Draws the read state: unread messages show the bullet and a bold title.
+     */
+    private static void bindReadState(ItemViewHolder itemViewHolder, Message message) {
+        if (message.getIsRead() == 0) {
+            // Only an isRead of exactly 0 counts as unread; any other value is drawn as
+            // read.
+            itemViewHolder.tvBullet.setVisibility(View.VISIBLE);
+            itemViewHolder.title.setTypeface(null, Typeface.BOLD);
+        } else {
+            itemViewHolder.tvBullet.setVisibility(View.GONE);
+            itemViewHolder.title.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
